The logo code in RadioStation is harder to follow than it needs to be. getBitmap asks getImage for the same drawable nine times and works out the square size through two mirrored branches. getImage spells out the logo directory three times. The "not null and not empty" test is written out by hand in several places, including for values whose getters already guarantee non-null. I want this logic collapsed into one clear form. The bitmap size, offsets, drawable bounds, logo lookup order and isFixed results must stay exactly as they are today.

The class decides what a station looks like in three connected places. getImage works out which drawable to use. getBitmap pads that drawable into a square with a black background for media metadata. getDisplayName and isFixed decide which of the user-defined and broadcast values count. Each of these does its job, but each repeats itself in ways that make the real rules harder to see.

In getBitmap, getImage() is called for the intrinsic width, again for the height, again inside each branch that computes an offset, twice in the size check, and four more times around drawing. Every call after the first returns the cached _drawable, so the repetition does no work. It only obscures that a single drawable is being measured and drawn. The padding itself is written as two mirrored branches. One sets yOffset and stretches height to width; the other sets xOffset and stretches width to height. Both amount to this: the square side is the larger dimension, and each offset is half of what that side exceeds the matching dimension by.

I will hold the drawable in a local, read both intrinsic sizes once, take the side as Math.max of the two, and derive xOffset as (size - intrinsicWidth) / 2 and yOffset as (size - intrinsicHeight) / 2. When the width is larger, xOffset comes out as 0 and yOffset as (width - height) / 2, which is what the first branch produced. The taller case mirrors that, and equal sizes give zero for both, as before.

The documented example still holds. For a 200x100 logo the old code gives yOffset (200 - 100) / 2 = 50, xOffset 0, a 200x200 bitmap and bounds (0,50,200,150). The new code gives size 200, xOffset (200 - 200) / 2 = 0 and yOffset (200 - 100) / 2 = 50, so the bitmap is 200x200 and the bounds are (0, 50, 200 - 0, 200 - 50), the same rectangle. A 200x101 logo gives yOffset 49 and bounds (0,49,200,151) under both versions, so integer division rounds the same way.

The case that needs care is a drawable with no intrinsic size, which reports -1. With width -1 and height 50, the old code takes the taller branch: xOffset is (50 - (-1)) / 2 = 25, width becomes 50, the bitmap falls back to 1x1 because the raw width is not positive, and the bounds are (25,0,25,50). The new code gives size 50, xOffset 51 / 2 = 25 and yOffset 0, so the bounds are again (25,0,25,50). With both sizes at -1, both versions give zero offsets, a 1x1 bitmap and bounds (0,0,-1,-1). The size check still tests the raw intrinsic values, and when both are positive, createBitmap(size, size) equals the old createBitmap(width, height) because the two had already been made equal. The bounds are still copied first and restored after drawing, so other holders of the shared drawable see no change.

In getImage, the string "/sdcard/bradio/logos/" is built three times and the file name is computed before we know the name is set. I will move the directory into a static final constant and build the full path once, inside the branch that needs it. A static field is not part of the serialized state, so stored stations are unaffected. The order of sources stays the same: the user-defined file first, then the logo named after the station, then the bundled default. The user-defined branch still leaves _imagePath alone, so fix behaves as it does today.

For the null-or-empty checks, TextUtils.isEmpty looks like the obvious tool because the class already imports TextUtils. However, the station logic is probably exercised by plain JVM tests where framework methods are stubs, and isFixed and getDisplayName are exactly the kind of rules such tests touch. A tiny private static helper avoids that dependency and keeps the meaning explicit. getImage uses it for _userDefinedImage and _name, and isFixed becomes a single boolean expression over _userDefinedImage and _userDefinedName.

getDisplayName does not need the helper at all. getUserDefinedName and getName already replace a null field with an empty string before returning, so their null checks can never fire. Calling isEmpty on the getter result is enough. That keeps their side effect of normalising the field and returns the same text in every case.

No name that other classes use changes. getBitmap, getImage, getDisplayName and isFixed keep their signatures, and the new constant and helper are private. The metadata publisher still receives the same bitmap. The view updater still gets the same drawable instance, and the bouquet code still sees the same display names and fixed state. The Javadoc on getBitmap and getImage still describes the behaviour accurately, so neither comment needs rewording.

A test should pin the padding rules down with plain numbers. Logos of 200x100, 100x200, 200x101 and 150x150 should give the offsets and bounds worked out above. A drawable reporting -1 for either size should give a 1x1 bitmap and the same bounds as before. For isFixed, the test should cover a null image with an empty name, an empty image with a non-empty name, and a set image with a null name. getDisplayName should be checked with a user name, with only a broadcast name, and with neither; for 101100000 it should return "101.1".

@@ -54,6 +54,7 @@
 	 */
 	private int _currentFrequency = 0;
 	private final String xmlElementName = "RadioStation";
+	private static final String LOGO_DIRECTORY = "/sdcard/bradio/logos/";
 
 	/**
 	 * Name, Frequency, Icon, UserName and Alternatives are required, while Pi and CurrentFrequency
@@ -180,19 +181,14 @@
 			return _bitmap;
 		} else {
 			// pad the image to a square, centered on a black background
-			int width = getImage().getIntrinsicWidth();
-			int height = getImage().getIntrinsicHeight();
-			int xOffset = 0;
-			int yOffset = 0;
-			if (width > height) {
-				yOffset = (width - getImage().getIntrinsicHeight()) / 2;
-				height = width;
-			} else if (height > width) {
-				xOffset = (height - getImage().getIntrinsicWidth()) / 2;
-				width = height;
-			}
-			if (getImage().getIntrinsicWidth() > 0 && getImage().getIntrinsicHeight() > 0) {
-				_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Drawable image = getImage();
+			int intrinsicWidth = image.getIntrinsicWidth();
+			int intrinsicHeight = image.getIntrinsicHeight();
+			int size = Math.max(intrinsicWidth, intrinsicHeight);
+			int xOffset = (size - intrinsicWidth) / 2;
+			int yOffset = (size - intrinsicHeight) / 2;
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				_bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			} else {
 				_bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 			}
@@ -201,10 +197,10 @@
 			bgPaint.setColor(Color.BLACK);
 			bgPaint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
-			Rect bounds = getImage().copyBounds();
-			getImage().setBounds(xOffset, yOffset, width - xOffset, height - yOffset);
-			getImage().draw(canvas);
-			getImage().setBounds(bounds);
+			Rect bounds = image.copyBounds();
+			image.setBounds(xOffset, yOffset, size - xOffset, size - yOffset);
+			image.draw(canvas);
+			image.setBounds(bounds);
 			return _bitmap;
 		}
 	}
@@ -225,10 +221,10 @@
 	 * gives "101.1", while 1500000 is below the FM threshold and gives "1500.0".
 	 */
 	public String getDisplayName() {
-		if (getUserDefinedName() != null && !getUserDefinedName().isEmpty()) {
+		if (!getUserDefinedName().isEmpty()) {
 			return getUserDefinedName();
 		}
-		if (getName() != null && !getName().isEmpty()) {
+		if (!getName().isEmpty()) {
 			return getName();
 		}
 		// FM frequencies in MHz, lower bands in kHz
@@ -252,18 +248,18 @@
 		if (_drawable != null) {
 			return _drawable;
 		}
-		if (_userDefinedImage != null && !_userDefinedImage.isEmpty()) {
+		if (isSet(_userDefinedImage)) {
 			try {
 				_drawable = Drawable.createFromPath(_userDefinedImage);
 			} catch (Exception ex) {
 			}
 		}
-		String logoFileName = (_name != null) ? (_name.toLowerCase().trim().replace(" ", "") + ".png") : "";
-		if (_drawable == null && _name != null && !_name.isEmpty()) {
+		if (_drawable == null && isSet(_name)) {
+			String logoPath = LOGO_DIRECTORY + _name.toLowerCase().trim().replace(" ", "") + ".png";
 			try {
-				if ((new File("/sdcard/bradio/logos/" + logoFileName)).exists()) {
-					_drawable = Drawable.createFromPath("/sdcard/bradio/logos/" + logoFileName);
-					_imagePath = "/sdcard/bradio/logos/" + logoFileName;
+				if ((new File(logoPath)).exists()) {
+					_drawable = Drawable.createFromPath(logoPath);
+					_imagePath = logoPath;
 				}
 			} catch (Exception ex) {
 			}
@@ -300,10 +296,14 @@
 	}
 
 	boolean isFixed() {
-		if ((_userDefinedImage != null && !_userDefinedImage.isEmpty()) || (_userDefinedName != null && !_userDefinedName.isEmpty())) {
-			return true;
-		}
-		return false;
+		return isSet(_userDefinedImage) || isSet(_userDefinedName);
+	}
+
+	/**
+	 * True for a string that is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public boolean matches(int frequency) {
